When a background search finishes, the status it reports misstates what happened. A search that only raised warnings says it completed with errors, one that returned plain information says it completed with warnings, and a cancelled one says it completed. The message never says what went wrong, and a grouped status loses its own message and exception.

The outcome text should match the severity, a cancelled status should come back exactly as the query gave it, and the message should name the first of the most serious problems and how many other distinct ones there are. The query's own status should be kept whole underneath.

The job of this wrapper is to say how a search completed, and the switch in run gets that wrong for most severities. INFO selects the "with warnings" text, WARNING selects the "with errors" text, and ERROR selects that same text. It looks as if the mapping is shifted by one step. Someone whose search merely raised a warning is told there were errors, and nothing in the message separates that case from a real failure.

Cancellation is worse. A CANCEL status is not OK, so it gets past the isOK check and lands in the default branch, which selects the plain completed text. The result is a MultiStatus of CANCEL severity whose message claims the search completed. The two facts contradict each other. I have no cancelled text I can rely on among the message keys used here, and the wrapped query is in a better position to describe its own cancellation anyway. So I return that status untouched, before anything else is decided. An OperationCanceledException thrown by the query still propagates as it does today, because nothing here catches it.

The third weakness is in how the wrapper is filled. MultiStatus.merge adds a simple status as a child, but for a multi-status it adds only the children. The group's own message, code and exception vanish, and those may be the best explanation of what the query was attempting. Using add instead places the complete status under the wrapper. The severity is still raised from OK to that of the added status, so anything testing the severity of a warning or an error sees the same value. The cost is one more level of nesting for grouped statuses, and I accept that because nothing is lost.

With the tree preserved, the remaining gap is the top-level message. It says that something happened, never what, so the reader has to open the details to learn even the first fact. I want the outcome text followed by the message of the most serious problem, with a count when there are others. I considered flattening and sorting the children so that the worst comes first, but that would discard the messages of nested groups and the order in which the query recorded things. Summarising in the message and leaving the tree alone gives the useful part without that damage.

To find the messages I walk the status recursively and look only at nodes whose severity equals the overall one. A normal MultiStatus takes the highest severity among its children, so skipping a branch of lower severity cannot hide a relevant problem. A group speaks through its children where they have something to say, and for itself otherwise. That fallback covers a group with no children, a group whose matching children have blank messages, and a subclass that sets a severity none of its children share. The recursion returns whether it found text, instead of comparing set sizes, because a repeated message leaves the size unchanged and would wrongly bring in the group's message as well.

I collect into a LinkedHashSet, which keeps the order the query used and counts identical messages once. A search that touches several places probably can hit the same failure repeatedly, and saying there are more problems when they all read alike does not help. The repeated entries themselves stay in the tree. If no node offers any text, the message is just the outcome, without a dangling colon.

Take a single WARNING status with the message "Region A is not responding". Under the present lines the result is a WARNING MultiStatus with the "with errors" text and that status as its child. Under the new lines it is still a WARNING MultiStatus with the same child, but the message is the "with warnings" text followed by ": Region A is not responding".

Now take a group with the message "Search problems" and three children: ERROR "No connection", WARNING "Result truncated" and ERROR "Access refused". Today the message is the bare "with errors" text, there are three direct children, and "Search problems" is gone. Afterwards the message is the "with errors" text followed by ": No connection (+1)". The warning is not counted, since it is less severe, and the single child is the original group with its three children inside.

I deliberately build the suffix from a colon and a number, because any new wording would need new message resources and translations. Whether the existing outcome texts end in a full stop still has to be checked, since a colon after one would look odd. The callers I know of construct the wrapper and hand it straight to NewSearchUI.runQueryInBackground, so they are unaffected in how they use it. Only what the user reads about the finished search differs.

Tests should use a stub query returning fixed statuses. They should pin the text chosen for INFO, WARNING and ERROR, and check that a CANCEL status comes back as the same instance. They should also cover the two examples above, a group whose children repeat one message, a group with blank child messages, and a status with no text at all. One more case should assert that a group's exception is still reachable through the wrapper's child.

@@ -1,9 +1,12 @@
 /*
  * Wraps another search query, passing label, rerun, background and result calls straight through.
- * The one change is to the status from run: it is replaced or wrapped so that its message states
- * how the search completed.
+ * The one change is to the status from run: unless the search was cancelled, it is replaced or
+ * wrapped so that its message states how the search completed and names the most serious problem.
  */
 package com.ibm.cics.core.ui.editors.search;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.core.ui.editors.Messages;
 
@@ -16,7 +19,8 @@
 import org.eclipse.search.ui.ISearchResult;
 
 /**
- * This class wraps a searchQuery, delegating all calls to it.
+ * This class wraps a searchQuery, delegating all calls to it. The status of a completed
+ * run is given a message that summarises the outcome.
  */
 public final class LoggingSearchQuery implements ISearchQuery {
 
@@ -33,6 +37,10 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 		IStatus status = searchQuery.run(monitor);
+		// A cancelled search has not completed, so its status is returned as the query gave it.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return status;
+		}
 		// An OK status is swapped for a new OK status with the completed message, so any children
 		// of the original status are not kept.
 		if (status.isOK()) {
@@ -40,15 +48,12 @@
 		}
 
 		String message;
-		// INFO maps to the "with warnings" message, and both WARNING and ERROR map to the "with
-		// errors" message. Any other severity, such as CANCEL, gets the plain completed message.
+		// WARNING and ERROR have messages of their own. Any other severity, such as INFO, gets the
+		// plain completed message.
 		switch (status.getSeverity()) {
-		case IStatus.INFO:
+		case IStatus.WARNING:
 			message = Messages.getString("AbstractExplorerSearchQuery_searchCompletedWithWarnings"); //$NON-NLS-1$
-				break;
-		case IStatus.WARNING:
-			message = Messages.getString("AbstractExplorerSearchQuery_searchCompletedWithErrors"); //$NON-NLS-1$
-				break;
+			break;
 		case IStatus.ERROR:
 			message = Messages.getString("AbstractExplorerSearchQuery_searchCompletedWithErrors"); //$NON-NLS-1$
 			break;
@@ -57,11 +62,10 @@
 			break;
 		}
 
-		MultiStatus returningStatus = new MultiStatus(SEARCH_LOG_ID, IStatus.OK, message, null);
-		// The wrapper starts at OK severity, and merge raises it to the severity of the merged
-		// status. For example, a WARNING status from the wrapped query produces a WARNING
-		// MultiStatus whose message is the "with errors" text.
-		returningStatus.merge(status);
+		MultiStatus returningStatus = new MultiStatus(SEARCH_LOG_ID, IStatus.OK, summarize(message, status), null);
+		// The wrapper starts at OK severity, and add raises it to the severity of the added
+		// status. Unlike merge, add keeps the message and exception of a multi-status.
+		returningStatus.add(status);
 		return returningStatus;
 
 	}
@@ -86,4 +90,39 @@
 		return searchQuery.getSearchResult();
 	}
 
+	/**
+	 * Appends the first of the most severe problems to the outcome, followed by the number
+	 * of other distinct problems of that severity, if any.
+	 */
+	private static String summarize(String outcome, IStatus status) {
+		Set<String> problems = new LinkedHashSet<String>();
+		collectProblems(status, status.getSeverity(), problems);
+		if (problems.isEmpty()) {
+			return outcome;
+		}
+		String summary = outcome + ": " + problems.iterator().next(); //$NON-NLS-1$
+		int others = problems.size() - 1;
+		return others == 0 ? summary : summary + " (+" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Collects the messages of the given severity at any depth. The message of a multi-status
+	 * is used only if none of its children supplies one.
+	 */
+	private static boolean collectProblems(IStatus status, int severity, Set<String> problems) {
+		if (status.getSeverity() != severity) {
+			return false;
+		}
+		boolean found = false;
+		for (IStatus child : status.getChildren()) {
+			found |= collectProblems(child, severity, problems);
+		}
+		String text = status.getMessage();
+		if (!found && text != null && text.trim().length() > 0) {
+			problems.add(text);
+			found = true;
+		}
+		return found;
+	}
+
 }
